When a server sends a moderation-log action that the app has no translation for, the log text is the bare identifier, such as "importCustomEmoji" or "domain_block_create". That reads like an internal code, and new server versions can introduce such actions before the app knows them. Callers of AdminLogMessages.localize should be able to ask, by passing true as a third argument, for an unknown action to come back as plain words, for example "Import custom emoji", with abbreviations kept in capitals. Actions with a translation keep it, and the existing two-argument call must return exactly what it does today.

The text for a moderation-log action comes from localize, which prefers the translated string and otherwise ends in a plain return of rawMessage. The javadoc states this directly: "suspend" gives the translated text, while "SUSPEND" or any unlisted key is returned as given. That is a safe fallback, because nothing is hidden from the admin, but it puts a programmer's identifier in the middle of a screen of ordinary sentences.

The need follows from how the mapping works. The keys are chosen by server software and the app only knows a fixed list, so a key that is not on the list is a normal event and not a fault. Adding a resource for each new key is still the right long-term answer, since only that gives a translation. It cannot help with a key that nobody on the app side has met yet, though, and that is exactly the case the fallback exists for.

The keys carry enough structure to do better. The comment on getResourceId says that camelCase keys such as "deleteAccount" sit alongside snake_case keys such as "status_delete". Both styles mark their word boundaries, so an unknown key can be broken into words without knowing anything about its meaning. Take "importCustomEmoji", which has no mapping: today localize hands back "importCustomEmoji", and with the readable form requested it gives "Import custom emoji". Likewise "domain_block_create" comes back untouched today and becomes "Domain block create".

I want this to be something the caller asks for and not a new default. The current contract says unmapped keys come back as given, and a caller may compare the result with the key to find out whether a translation existed. The derived words are also always in the language of the key, which in practice is English, so a screen in another locale may reasonably prefer the raw identifier as an honest sign that no translation exists. So the two-argument localize keeps its signature and passes false to a three-argument form that holds the existing body.

Putting the conversion into getResourceId is not an option, because it returns a resource ID and there is no resource for an unknown key. Its null result is also meaningful in its own right: AdminModerationLogActivity and AdminListAdapter both call getResourceId directly and receive that null themselves. They keep getting precisely what they get now. Whether those screens then move over to the new form of localize is a separate decision, to be taken in those classes.

Splitting is mostly simple, but capitals need care. If every capital started a new word, a key ending in an abbreviation, say "clearUserCW", would turn into "Clear user c w". I therefore treat a capital as the start of a word only when the character before it is lower case or the one after it is. It is lowered only when a lower-case letter follows. With that rule "clearUserCW" gives "Clear user CW", and "resetMFAToken" gives "Reset MFA token", because the T is followed by a lower-case letter while the M, F and A are not. "SUSPEND" has no lower-case neighbours at all and stays "SUSPEND".

One ambiguity remains that I accept. A plural abbreviation such as the end of "blockIPs" is split before the P, giving "Block I ps", since the rule cannot tell it from an abbreviation followed by a word. Resolving that would need a word list, which is far too much for a fallback, and a proper string resource is the cure for any key where it matters.

Separators are handled by remembering that a space is due and writing it only when another character follows and some text already exists. That way leading, trailing and doubled underscores never leave stray blanks: "_sync__peers_" becomes "Sync peers". Existing spaces go through the same path, so a server that sends a phrase does not end up with double gaps. An empty key, or one made only of underscores, would produce nothing, and an empty log line is worse than an odd one, so in that case the key itself is returned. Case changes use the Character methods, which do not depend on the device locale, so a Turkish device does not get a dotted capital I in "Import".

The null behaviour does not shift. The two-argument form passes its argument straight on, and the getClass call at the top of the longer form still throws a NullPointerException before any lookup. The comments that say an unmapped key always falls back to its raw form do need to change, both in the file header and beside the final null return in getResourceId.

Tests should first pin the old contract: the two-argument call returns "importCustomEmoji" unchanged, and a mapped key such as "suspend" gives the resource text whichever form is used, even with the readable fallback requested. After that they should cover the conversion itself through the three-argument form: one camelCase key, one snake_case key, an abbreviation at the end and one in the middle, an all-capitals key, stray underscores, and the empty string.

@@ -1,9 +1,10 @@
 /*
  * Maps admin moderation-log action keys to localized Android string resources. localize asks
  * getResourceId for a resource ID and, when one is found, returns the translated text from the
- * given Context. Any key without a mapping comes back unchanged, so an unlisted action still shows
- * its raw key. getResourceId keeps no state: it is a string switch from an exact, case-sensitive
- * key to an R.string ID, and several differently spelled keys share one ID.
+ * given Context. Any key without a mapping comes back unchanged by default, so an unlisted action
+ * still shows its raw key; a caller may instead ask for that key split into plain words.
+ * getResourceId keeps no state: it is a string switch from an exact, case-sensitive key to an
+ * R.string ID, and several differently spelled keys share one ID.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * "SUSPEND" or any unlisted key is returned as given.
      */
     public static final String localize(Context context, String rawMessage) {
+        return localize(context, rawMessage, false);
+    }
+
+    /**
+     * Returns the display text for one log action, letting the caller choose the fallback. A key
+     * with a translation gives that translation either way. For any other key, readableFallback
+     * selects between the key split into words ("importCustomEmoji" becomes "Import custom emoji")
+     * and the key as given. The split text is not translated: it stays in the key's own language.
+     */
+    public static final String localize(Context context, String rawMessage, boolean readableFallback) {
         // Dereferences rawMessage so a null argument fails here with a NullPointerException before
         // any lookup is tried.
         rawMessage.getClass();
@@ -34,13 +45,14 @@
             if (localized != null) return localized;
         }
         // Reached for unmapped keys and whenever no localized string was produced.
-        return rawMessage;
+        return readableFallback ? toReadable(rawMessage) : rawMessage;
     }
 
     /**
      * Looks up the string resource for one action key, or returns null when the key is not listed.
      * Matching is exact and case-sensitive, and camelCase keys such as "deleteAccount" sit
-     * alongside snake_case keys such as "status_delete".
+     * alongside snake_case keys such as "status_delete". Unlisted keys may use either style, so the
+     * readable fallback of localize understands both.
      */
     public static final Integer getResourceId(String key) {
         // These six IDs are held in locals because each is returned for more than one key; every
@@ -250,7 +262,40 @@
             case "force_password_reset":
                 return R.string.admin_server_log_force_password_reset;
         }
-        // Any key not listed above gets null, which makes localize fall back to the raw key.
+        // Any key not listed above gets null, which makes localize fall back to the raw key or to
+        // its readable form.
         return null;
     }
+
+    /**
+     * Splits a camelCase or snake_case key into words and capitalizes the first one. Runs of
+     * capitals are kept together, so "resetMFAToken" gives "Reset MFA token".
+     */
+    private static String toReadable(String key) {
+        StringBuilder text = new StringBuilder(key.length() + 8);
+        // Set by a separator and written only before a following character, so leading, trailing
+        // and repeated separators leave no stray spaces.
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == ' ') {
+                pendingSpace = true;
+                continue;
+            }
+            boolean upper = Character.isUpperCase(c);
+            boolean beforeLower = i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+            boolean afterLower = i > 0 && Character.isLowerCase(key.charAt(i - 1));
+            boolean startsWord = pendingSpace || (upper && (beforeLower || afterLower));
+            pendingSpace = false;
+            if (text.length() == 0) {
+                text.append(Character.toUpperCase(c));
+                continue;
+            }
+            if (startsWord) text.append(' ');
+            // A capital with no lower-case letter after it belongs to an abbreviation and is kept.
+            text.append(upper && beforeLower ? Character.toLowerCase(c) : c);
+        }
+        // A key without any word characters is still better shown than an empty text.
+        return text.length() == 0 ? key : text.toString();
+    }
 }
